When the user returns to the saved statuses screen, nothing in the log tells what it ends up showing. Record on each return how many items there are and whether the empty-state message is visible, with a warning when the screen is left blank, so such cases can be diagnosed.

On resume, the only decision made about the empty state is to set `layoutImageNotFound` to `View.GONE` when `statusSaved.size != 0`. There is no branch for an empty list. If `statusSaved` shrinks to nothing while another screen is in front, a layout that was hidden earlier stays hidden, and the user gets neither items nor a message. Nothing is logged, so this case looks the same in logcat as a normal return.

I want the log to describe the final state, so the logging runs after the visibility has been settled. A private helper, `logGridState`, keeps `onResume` readable. It writes one debug line with the size of `statusSaved`, the adapter's `itemCount` and the visibility of the empty state. It adds a warning only when the list is empty and the layout is not visible. I could show the layout again in that case, but that changes what the user sees, and first I want to know whether it happens. Whether another screen really empties the list still has to be checked.

With three saved items, the present code hides the layout silently. The new code does the same and then logs a count of 3 with the empty state shown as false, and no warning. With zero items and the layout already `GONE`, the present code only refreshes the grid. The new code leaves the view as it is but logs a count of 0 and the warning. With zero items and the layout `VISIBLE`, only the debug line appears.

I log the adapter's count next to the list size because the two would differ if the adapter held another list. I do not warn on a difference, since the adapter may count its rows in its own way. A missing adapter is logged as null instead of failing. Only counts and a flag go into the log, never file names. A test should pin down that the warning appears for an empty list with a hidden layout, and in neither of the other two cases.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +45,24 @@
         if (statusSaved.size != 0) {
             requireView().findViewById<RelativeLayout>(R.id.layoutImageNotFound).visibility =
                 View.GONE
+        }
+        logGridState()
+    }
+
+    // Logs what the screen shows once onResume has settled the views. Only counts are logged,
+    // never file names.
+    private fun logGridState() {
+        val tag = "StatusSavedFragment"
+        val savedCount = statusSaved.size
+        val gridCount =
+            requireView().findViewById<RecyclerView>(R.id.rvStatusList).adapter?.itemCount
+        val emptyStateShown =
+            requireView().findViewById<RelativeLayout>(R.id.layoutImageNotFound).visibility ==
+                View.VISIBLE
+        Log.d(tag, "Resumed: saved=$savedCount, grid=$gridCount, emptyStateShown=$emptyStateShown")
+        // onResume never shows the empty state again, so an emptied list can leave a blank screen.
+        if (savedCount == 0 && !emptyStateShown) {
+            Log.w(tag, "No saved statuses and the empty state is hidden, the screen is blank")
         }
     }
 
